A purchase registration can go out with a malformed form today. When TransactionData returns null or empty values for storeType, worldId and the other fixed fields, they are still put into the request. An extra param with a null value silently wipes out a fixed field such as itemId. Calling send before setParameters passes a null form onward. An empty URL is still posted. Calling send from a thread without a Looper crashes.

Registration should leave out fields that carry no value. It should refuse a request that has nowhere to go, and it should not crash on such threads.

Right now setParameters copies seven getters from TransactionData straight into a HashMap with content.put. After that it copies every entry of getParams() the same way. HashMap takes null keys and null values without complaint, so nothing stops a null worldId or an empty modeFlag from becoming part of the form. What the network layer then does with a null value is not decided here. It probably either writes the literal text "null" into the body or fails while encoding. Neither is what the billing proxy should receive for a field the caller never filled in.

The params loop has a sharper version of the same gap. The existing comment already says that a param named itemId replaces the fixed value, and that override is deliberate. But the loop copies the value without looking at it. A params map that merely carries itemId mapped to null therefore erases a good item id that was set a few lines earlier. A blank or null key turns into a form field with no name.

send has three gaps of its own. It never looks at url, so an empty or null address still becomes a NetworkEnvironment, a NetworkThread is started, and send reports true. It never looks at content either. If a caller forgets setParameters, thread.start receives null, whereas setParameters(null) is careful to produce an empty map instead. Finally, new Handler() with no argument throws a RuntimeException on a thread that has not prepared a Looper. The existing comment only warns about that rather than handling it, so a caller on a plain worker thread crashes before anything is sent.

For the fields, I want one small private helper that both the fixed keys and the extra params go through. It puts a field only when the key is non-null and not blank after trimming, and the value is non-null and not empty. Otherwise it logs the skipped key through IAP.logIAP with the existing TAG and returns. Routing the params loop through the same helper keeps the rule identical for both sources. It also keeps the documented override intact: a param named itemId with a real value still replaces the fixed one, because it is put later. A param named itemId with a null or empty value is now dropped, so it no longer blanks the fixed field. The comment above the loop needs to say exactly that. The comment at the top of setParameters gains a sentence saying blank fields are left out.

I considered filtering the map once at the end instead of checking at each put. That would not fix the override problem. By the time the loop has run, the null from params has already replaced the fixed itemId, so there is nothing left to restore. Checking at insertion time is the only place where the earlier value can survive.

I keep values untrimmed on purpose. Only null and the empty string count as missing. A value made of spaces may be meaningful to the proxy, and I would rather not guess. Keys are trimmed for the check only and are put unchanged, so a key is never rewritten.

In send, the URL check goes right after the existing callback check and mirrors it. A null or blank url logs a line and returns false before any Handler or thread exists. In that case onRegist is never called, and that matches what already happens when callback is null. Returning false is the signal send already uses for a request it refuses, so callers that test the result need nothing new.

For the Handler, I pick the Looper explicitly. When Looper.myLooper() is non-null, the no-argument constructor is kept, so every caller that works today still gets onRegist on its own thread as before. Only a thread that would have thrown falls back to Looper.getMainLooper(). The comment that currently says send must run on a thread with a Looper becomes false, so I rewrite it to describe the fallback. This needs an import of android.os.Looper next to the Handler import.

For a missing form, I copy content into a local just before the thread starts and substitute an empty HashMap when it is null. That matches what setParameters(null) already produces. I leave the field itself alone, so a later setParameters call is unaffected. The log line then prints the map actually sent, so "content: null" becomes "content: {}" in that one case. The class header comment also gets a sentence saying that blank fields are skipped and that send returns false without a URL.

Two inputs show the difference. First, suppose TransactionData has itemId "gem100", worldId null, and params {itemId=null, promo="x"}. Today the form holds itemId mapped to null and worldId mapped to null, plus promo "x", along with the other keys. With the new rule it holds itemId "gem100" and promo "x", and there is no worldId key at all. Second, suppose send is called with url "" from a thread that has a Looper. Today it posts to "" and returns true. Under the new rule it logs, returns false, and starts nothing. Called with a valid url from a thread without a Looper, it currently throws from new Handler(). Under the new rule it sends normally, and onRegist arrives on the main thread.

parseResult and the resCode field are untouched. The reply handling, the -999 default, and the way a non-zero transport status is passed through stay as they are. This change is only about what goes out and whether it can go out. The try/catch around setParameters keeps its meaning as well: an exception from a getter still leaves whatever fields were already put.

Tests should pin down several things. Null and empty fixed fields are absent from the form, and a blank-keyed param is dropped. A null-valued itemId param leaves the fixed itemId in place, while a non-empty itemId param still overrides it. send returns false for both null and blank urls and never invokes the callback. send without setParameters starts the thread with an empty map rather than null. A send from a Looper-less thread delivers onRegist through the main Looper instead of throwing.

@@ -3,11 +3,13 @@
  * caller's thread. setParameters flattens a TransactionData into a form map, send posts it through
  * a NetworkThread, and the network callback turns the reply into a code with parseResult before
  * posting it to the OnRegistCallback. The code is held in the resCode field between the network
- * callback and the posted Runnable.
+ * callback and the posted Runnable. Fields without a value are left out of the form, and send
+ * returns false when there is no URL to post to.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,24 +41,26 @@
     public void setParameters(TransactionData data) {
         content = new HashMap<String, String>();
         // A null TransactionData leaves the map empty rather than null, so the request still goes
-        // out with no fields.
+        // out with no fields. Fields whose value is null or empty are left out instead of being
+        // sent without a value.
         if (data != null) {
             try {
-                content.put("storeType", data.getStoreType());
-                content.put("gameCode", data.getGameCode());
-                content.put("userType", data.getPlatformCode());
-                content.put("userKey", data.getPlatformId());
-                content.put("itemId", data.getItemId());
-                content.put("worldId", data.getWorldId());
-                content.put("modeFlag", data.getModeFlag());
+                putField("storeType", data.getStoreType());
+                putField("gameCode", data.getGameCode());
+                putField("userType", data.getPlatformCode());
+                putField("userKey", data.getPlatformId());
+                putField("itemId", data.getItemId());
+                putField("worldId", data.getWorldId());
+                putField("modeFlag", data.getModeFlag());
 
-                // Extra params go in after the fixed keys, so a param named itemId replaces the
-                // value set above; an exception partway through keeps whatever keys were already
-                // added.
+                // Extra params go in after the fixed keys, so a param named itemId with a value
+                // replaces the value set above; a param with a blank key or a null or empty value
+                // is skipped, so it cannot blank out a fixed key. An exception partway through
+                // keeps whatever keys were already added.
                 Map<String, String> params = data.getParams();
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        content.put(entry.getKey(), entry.getValue());
+                        putField(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -64,6 +68,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Puts one form field, leaving it out when the key is null or blank or the value is null or
+    // empty, so the proxy never receives a field that carries no value.
+    private void putField(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            IAP.logIAP(TAG, "skip field with empty key");
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            IAP.logIAP(TAG, "skip empty field : " + key);
+            return;
+        }
+        content.put(key, value);
     }
 
     protected int parseResult(String message) {
@@ -92,9 +110,23 @@
         if (callback == null)
             return false;
 
-        // Handler() binds to the Looper of the thread calling send, so send must run on a thread
-        // with a Looper, and onRegist later runs on that same thread.
-        final Handler handler = new Handler();
+        // Without a URL there is nothing to post to, so the request is refused up front instead of
+        // handing an unusable address to the network thread.
+        if (url == null || url.trim().length() == 0) {
+            IAP.logIAP(TAG, "url is empty, request not sent");
+            return false;
+        }
+
+        // Handler() binds to the Looper of the thread calling send, and onRegist later runs on that
+        // same thread. A thread without a Looper would make Handler() throw, so such callers get
+        // onRegist on the main thread instead.
+        final Handler handler;
+        if (Looper.myLooper() != null) {
+            handler = new Handler();
+        }
+        else {
+            handler = new Handler(Looper.getMainLooper());
+        }
         NetworkCallback registCallback = new NetworkCallback() {
             @Override
             public void onReceive(int statusCode, final String data) {
@@ -118,8 +150,14 @@
 
         NetworkEnvironment environment = new NetworkEnvironment(url, "POST");
         NetworkThread thread = new NetworkThread(environment, executor, registCallback);
-        IAP.logIAP(TAG, "content: " + content);
-        thread.start(content);
+        // send before setParameters leaves content null; post an empty form in that case, the same
+        // as setParameters(null) would.
+        Map<String, String> form = content;
+        if (form == null) {
+            form = new HashMap<String, String>();
+        }
+        IAP.logIAP(TAG, "content: " + form);
+        thread.start(form);
 
         return true;
     }
